The world and player pickers show at most 45 names. Anything past the 45th sorted name simply never appears, so on a busy server some online players' variables cannot be reached from the menu at all. The player picker also has a quirk: clicking its information sign is treated like clicking a player called "Not" and opens a variable list for that name. Both pickers should page through every name the way variable lists already do. Going back from a variable list should return to the picker page it was opened from. Only real name slots should ever open a list.

Today openWorldPicker and openPlayerPicker each build a 54-slot inventory, walk a sorted name list, and stop as soon as the slot counter reaches 45. The javadoc says plainly that further worlds are skipped. For worlds that limit is rarely reached. For online players it is quite reachable, and any player sorted past position 45 has no item in the menu. Their variables can only be edited by some other route. openVarList already handles the same problem for keys: it computes maxPage, clamps the requested page, and puts spectral arrows at 52 and 53. The pickers should offer the same thing.

There is a second problem in the click routing for the pickers. In onClick, the "World Sec" and "Player Sec" branches handle slot 45 as the back arrow and then read any other filled slot as a name. In the player picker, slot 53 holds an oak sign titled "Not". Clicking it gets past the empty-slot check, getName serialises the yellow display name to a legacy string, and strip reduces that to "Not". The code then opens View.player("Not"). That is a list for a player who probably does not exist. Once paging arrows also occupy bottom-row slots, this "anything else is a name" rule gets worse, so the routing has to change in any case.

For the page size I am keeping the layout the pickers already use: names in slots 0–44 and controls on the bottom row. A constant PICKER_PAGE_SIZE of 45 names that number once. The routing can then use it as the boundary for "this slot is a name". Variable lists use 36 because their items carry long lore. There is no reason to shrink the pickers to match, and 45 keeps the names on page 1 of every picker identical to what players see now.

Where the page lives is the main design decision. openVarList keeps its page in the pending map as a VIEW_ONLY PendingEdit, and onClick reads pe.page back. PendingEdit only offers viewOnly, edit and delete factories, all tied to a View, and pickers have no View. Forcing picker state into that type would also affect onChat's decision about whether to intercept chat. Encoding the page in the inventory title is another option. But onClick routes pickers with exact equals on "LorbeRa • World Sec" and "LorbeRa • Player Sec", and keeping those titles stable is safer. So I am adding a second ConcurrentHashMap, pickerPage, from UUID to Integer. It is concurrent for the same reason pending is. shutdown clears it alongside pending.

World and player pickers share one entry per player. That is sound because a player can only reach a world list through the world picker and a player list through the player picker. Whichever picker last wrote the entry is therefore the one that led to the list currently open. Opening either picker from the panel passes page 1, so a stale page from the other picker never carries over. The variable list's back arrow for WORLD and PLAYER views then calls openWorldPicker or openPlayerPicker with currentPickerPage(p). That helper returns the remembered page, or 1 if the player never opened a picker. SERVER views still go to openMain.

To avoid writing the paging twice, I am pulling the shared work into buildPicker. It takes the player, title, name list, item material, colour tag and requested page. It computes maxPage as Math.max(1, ceil(size / 45)), clamps the page into 1..maxPage, fills slots from start to end, places the back arrow at 45, and places the spectral arrows at 52 and 53 only when there is a page in that direction. Their "page/maxPage" lore matches openVarList. It records the clamped page in pickerPage and returns the inventory without opening it. The clamping means callers can pass currentPickerPage(p) - 1 or + 1 without bounds checks, just as onClick already does for the next-page arrow of variable lists. It also covers a player list that shrinks between clicks: if page 3 no longer exists because people logged off, the click lands on the new last page.

openWorldPicker now just collects names and opens buildPicker's result. openPlayerPicker does the same but sets the information sign before opening. The sign cannot stay at 53, because that is where the next-page arrow goes. I am moving it to 49, which is empty in pickers and mirrors where the "Yeni / Duzenle" emerald sits in variable lists. Anyone used to the sign in the corner will notice this, though the task does not mention it.

In onClick, the two picker branches now handle 45 as back, 52 as previous page and 53 as next page. Any slot at or above PICKER_PAGE_SIZE is ignored, and only then is the clicked item read as a name. That closes the "Not" case, because slot 49 falls into the ignored range. Clicking an empty arrow slot, such as 52 on page 1, never reaches this code, because the earlier null/AIR check already returns. The click stays cancelled, since setCancelled(true) runs before any of this.

The panel's cases 13 and 15 pass page 1 explicitly. The picker methods are private, so no other file calls them. The plugin class only constructs GuiManager, calls shutdown and openMain, and exposes gui(), and all of those keep their signatures and behaviour.

For an example, take 50 online players. Now, slots 0–44 show the first 45 sorted names, the last five names are unreachable, and clicking the sign at 53 opens a list for "Not". With the new paging, maxPage is ceil(50/45) = 2. Page 1 shows names 1–45, with a next arrow at 53 whose lore reads "1/2" and the sign at 49. Clicking 53 opens page 2, with names 46–50 in slots 0–4 and a previous arrow at 52 reading "2/2". Choosing a name there and pressing the list's back arrow reopens page 2, not page 1.

For 3 worlds, maxPage is Math.max(1, ceil(3/45)) = 1. No arrows appear and the world picker looks exactly as it does now. With zero names, maxPage is still 1 and only the back arrow (plus the sign for players) shows.

The class header comment says the pickers list names but says nothing about paging. I am updating it to say 45 per page. The picker javadocs are rewritten, since "further worlds are skipped" and "slot 53 holds an information sign" both become false. The shutdown comment also needs to mention that both maps are cleared.

A test should pin down several things. A list of 46 names produces two pages, with page 2 holding exactly one item in slot 0. Requested pages of 0 and 99 clamp to 1 and maxPage. The sign at 49 and empty bottom-row slots never open a variable list. The back arrow from a world or player list returns to the remembered picker page. Opening a picker from the panel always starts at page 1, even after the other picker was left on a later page.

@@ -1,7 +1,7 @@
 /*
  * Runs a chest-menu editor for server, world and player variables held in the plugin's ScopeStore.
- * openMain shows the entry panel, the two pickers list world or online-player names, and
- * openVarList shows one page of sorted keys for a chosen View. onClick routes each click by
+ * openMain shows the entry panel, the two pickers list world or online-player names 45 per page,
+ * and openVarList shows one page of sorted keys for a chosen View. onClick routes each click by
  * inventory title, and the per-player pending map records which list is open or which chat input
  * is awaited. onChat takes the next chat line for EDIT or DELETE entries, writes through View to
  * the store and config, saves, and reopens the list through the scheduler. Menus have to be opened
@@ -42,13 +42,26 @@
      * because AsyncPlayerChatEvent can fire off the main thread while clicks arrive on it.
      */
     private final Map<UUID, PendingEdit> pending = new ConcurrentHashMap<>();
+    /**
+     * Last picker page shown to each player. World and player pickers share the entry, because a
+     * list is only reached through its own picker, and a variable list's back arrow reads it to
+     * return to the page the list was chosen from.
+     */
+    private final Map<UUID, Integer> pickerPage = new ConcurrentHashMap<>();
+
+    // Picker names fill slots 0–44, leaving the bottom row for controls at 45, 49, 52 and 53.
+    private static final int PICKER_PAGE_SIZE = 45;
 
     public GuiManager(LorbeRa plugin) { this.plugin = plugin; }
 
     /**
-     * With the map empty, onChat stops intercepting chat, and list clicks fall back to openMain.
-     */
-    public void shutdown() { pending.clear(); }
+     * With the maps empty, onChat stops intercepting chat, list clicks fall back to openMain, and
+     * no remembered picker page is left behind.
+     */
+    public void shutdown() {
+        pending.clear();
+        pickerPage.clear();
+    }
 
     /**
      * Slots 11, 13, 15 and 26 must match the switch in onClick. Holding the inventory as p is what
@@ -121,44 +134,69 @@
     }
 
     /**
-     * World names are sorted and at most 45 are shown (slots 0–44), so further worlds are skipped.
-     * onClick recovers the name from the item's display name.
-     */
-    private void openWorldPicker(Player p) {
+     * World names are sorted and shown 45 per page (slots 0–44), and the page is clamped like in
+     * openVarList. onClick recovers the name from the item's display name.
+     */
+    private void openWorldPicker(Player p, int page) {
         List<String> worlds = Bukkit.getWorlds().stream()
                 .map(WorldInfo::getName)
                 .sorted()
                 .toList();
 
-        Inventory inv = Bukkit.createInventory(p, 54, "LorbeRa • World Sec");
-        int slot = 0;
-        for (String w : worlds) {
-            if (slot >= 45) break;
-            inv.setItem(slot++, item(Material.GRASS_BLOCK, "<green>" + w + "</green>", List.of("<gray>Click</gray>")));
-        }
-        inv.setItem(45, item(Material.ARROW, "<yellow>Geri</yellow>", List.of("<gray>Panel</gray>")));
+        Inventory inv = buildPicker(p, "LorbeRa • World Sec", worlds, Material.GRASS_BLOCK, "green", page);
         p.openInventory(inv);
     }
 
     /**
-     * Works like the world picker but lists online player names. Slot 53 holds an information sign
-     * beside the back arrow.
-     */
-    private void openPlayerPicker(Player p) {
+     * Works like the world picker but lists online player names. Slot 49 holds an information sign
+     * between the back arrow and the page arrows, so it never takes the next-page slot.
+     */
+    private void openPlayerPicker(Player p, int page) {
         List<String> pls = Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .sorted()
                 .toList();
 
-        Inventory inv = Bukkit.createInventory(p, 54, "LorbeRa • Player Sec");
+        Inventory inv = buildPicker(p, "LorbeRa • Player Sec", pls, Material.PLAYER_HEAD, "aqua", page);
+        inv.setItem(49, item(Material.OAK_SIGN, "<yellow>Not</yellow>", List.of("<gray>Sadece online oyuncular.</gray>")));
+        p.openInventory(inv);
+    }
+
+    /**
+     * Builds one page of a picker without opening it. The page is clamped into 1..maxPage, so
+     * callers may pass out-of-range pages, for example after players log off. For example, 50
+     * names give maxPage = ceil(50/45) = 2, and page 2 fills slots 0–4. With no names, maxPage is
+     * still 1 and only the control items appear.
+     */
+    private Inventory buildPicker(Player p, String title, List<String> names, Material mat, String color, int page) {
+        int maxPage = Math.max(1, (int) Math.ceil(names.size() / (double) PICKER_PAGE_SIZE));
+        page = Math.max(1, Math.min(page, maxPage));
+
+        Inventory inv = Bukkit.createInventory(p, 54, title);
+
+        int start = (page - 1) * PICKER_PAGE_SIZE;
+        int end = Math.min(names.size(), start + PICKER_PAGE_SIZE);
+
         int slot = 0;
-        for (String n : pls) {
-            if (slot >= 45) break;
-            inv.setItem(slot++, item(Material.PLAYER_HEAD, "<aqua>" + n + "</aqua>", List.of("<gray>Click</gray>")));
-        }
+        for (int i = start; i < end; i++) {
+            String n = names.get(i);
+            inv.setItem(slot++, item(mat, "<" + color + ">" + n + "</" + color + ">", List.of("<gray>Click</gray>")));
+        }
+
         inv.setItem(45, item(Material.ARROW, "<yellow>Geri</yellow>", List.of("<gray>Panel</gray>")));
-        inv.setItem(53, item(Material.OAK_SIGN, "<yellow>Not</yellow>", List.of("<gray>Sadece online oyuncular.</gray>")));
-        p.openInventory(inv);
+
+        // As in openVarList, the page arrows only appear when there is a page in that direction.
+        if (page > 1) inv.setItem(52, item(Material.SPECTRAL_ARROW, "<yellow>Onceki Sayfa</yellow>", List.of("<gray>" + page + "/" + maxPage + "</gray>")));
+        if (page < maxPage) inv.setItem(53, item(Material.SPECTRAL_ARROW, "<yellow>Sonraki Sayfa</yellow>", List.of("<gray>" + page + "/" + maxPage + "</gray>")));
+
+        // remember the clamped page so the page arrows and a list's back arrow continue from it
+        pickerPage.put(p.getUniqueId(), page);
+        return inv;
+    }
+
+    // page of the picker the player last saw, or 1 if no picker has been opened
+    private int currentPickerPage(Player p) {
+        return pickerPage.getOrDefault(p.getUniqueId(), 1);
     }
 
     /**
@@ -201,23 +239,31 @@
         if (title.equals("LorbeRa • Panel")) {
             switch (e.getSlot()) {
                 case 11 -> openVarList(p, View.server(), 1);
-                case 13 -> openWorldPicker(p);
-                case 15 -> openPlayerPicker(p);
+                case 13 -> openWorldPicker(p, 1);
+                case 15 -> openPlayerPicker(p, 1);
                 case 26 -> p.closeInventory();
             }
             return;
         }
 
         if (title.equals("LorbeRa • World Sec")) {
-            // Slot 45 is the back arrow, and any other filled slot is read as a world name.
+            // Slot 45 is the back arrow and 52/53 turn the page. Only slots 0–44 hold names, so
+            // other bottom-row items are never read as a world name.
             if (e.getSlot() == 45) { openMain(p); return; }
+            if (e.getSlot() == 52) { openWorldPicker(p, currentPickerPage(p) - 1); return; }
+            if (e.getSlot() == 53) { openWorldPicker(p, currentPickerPage(p) + 1); return; }
+            if (e.getSlot() >= PICKER_PAGE_SIZE) return;
             String w = getName(clicked);
             if (w != null) openVarList(p, View.world(strip(w)), 1);
             return;
         }
 
         if (title.equals("LorbeRa • Player Sec")) {
+            // The information sign at 49 falls in the ignored bottom row, like any other control.
             if (e.getSlot() == 45) { openMain(p); return; }
+            if (e.getSlot() == 52) { openPlayerPicker(p, currentPickerPage(p) - 1); return; }
+            if (e.getSlot() == 53) { openPlayerPicker(p, currentPickerPage(p) + 1); return; }
+            if (e.getSlot() >= PICKER_PAGE_SIZE) return;
             String n = getName(clicked);
             if (n != null) openVarList(p, View.player(strip(n)), 1);
             return;
@@ -230,11 +276,12 @@
         if (pe == null || pe.view == null) { openMain(p); return; }
         View view = pe.view;
 
-        // The back arrow returns to whichever screen led to this list kind.
+        // The back arrow returns to whichever screen led to this list kind, and pickers reopen on
+        // the page the list was chosen from.
         if (e.getSlot() == 45) {
             if (view.kind == ViewKind.SERVER) openMain(p);
-            else if (view.kind == ViewKind.WORLD) openWorldPicker(p);
-            else openPlayerPicker(p);
+            else if (view.kind == ViewKind.WORLD) openWorldPicker(p, currentPickerPage(p));
+            else openPlayerPicker(p, currentPickerPage(p));
             return;
         }
 
